Submitting an order means calling sendOrder with 26 positional arguments, most of them Strings or ints. Swapping two neighbours, such as a city id and a district id or a latitude and a longitude, compiles and sends a valid-looking order with wrong data. The caller also has to pass the waypoint count separately from the waypoint list, and a mismatch corrupts the rest of the message. Order screens need a way to describe an order by named parts, with the count always matching the waypoints sent. The bytes on the wire must stay exactly as they are, and existing callers must keep working unchanged.

Today the order request is one static method, sendOrder, with 26 parameters. The header is type 4 with id 3000. The body is four contact strings, then a byte, a string, two bytes and an int for order type, appointment time, truck type, channel and car type. After that come twelve strings for the start and target locations, an int for the waypoint count, eight strings per waypoint, a byte for itemType, an int for otherServices, and the remark. Every string except the remark goes through nullToEmpty. The remark is passed straight to writeUTF.

The first weakness is how easily arguments get swapped. provinceId through targetLongitude are twelve Strings in a row. orderType, appointmentTruckType, orderChannel and carType are ints scattered among the strings before them. Nothing at a call site ties a value to its slot except its position. The order screen currently calls the positional form and wraps each getter in nullToEmpty, so a reader has to count commas to check the mapping.

The second weakness is the waypoint count. The method writes pointSize exactly as given and then loops over orderWays.size(). The existing comment admits the caller must keep the two equal. If they differ, the receiver reads the wrong number of eight-string groups, and itemType, otherServices and the remark land on the wrong bytes. For example, two waypoints with pointSize 1 write the count 1 followed by sixteen strings. A receiver trusting the count reads eight of those strings as the waypoint, then tries to read the ninth string's length prefix as itemType. A null list with pointSize 0 is consistent and writes nothing between the count and itemType.

I don't want to change the protocol, so the layout must stay byte for byte. What I want is a parameter object for this one message: a nested OrderRequest whose setters name each part, with each setter returning the request so calls chain. The start and target locations each get a single setter taking province, city, district, address, latitude and longitude. Waypoints are added as OrderWays objects, one at a time or as a whole list. A new overload, sendOrder(OrderRequest), writes the message and takes the count from the waypoints actually added, so the mismatch can no longer happen on that path.

I considered a smaller fix: keep the positional method and just compute the count from orderWays, ignoring pointSize. That would quietly change what existing callers send whenever they pass a count that differs from the list. It also does nothing about the twelve adjacent Strings. Throwing when pointSize disagrees with the list would change the method's failure behaviour, and that belongs to a separate decision. So the positional method stays, with its signature and meaning as they are. Its body builds an OrderRequest from its arguments and hands it to a shared writer together with pointSize as given. Only the new overload derives the count.

To keep one copy of the layout, the writing moves into a private writeOrder(OrderRequest, int pointSize). Both sendOrder forms call it. It keeps the same field order and widths. The header is still created with type 4 and id 3000. The contact strings go through nullToEmpty. orderType, appointmentTruckType and orderChannel go out through writeByte and carType through writeInt. The start and target location strings follow, then writeInt(pointSize), then the waypoints, then itemType as a byte, otherServices as an int, and the remark. The log line keeps the same text and field order, including pointSize and still leaving out carType and waypoint contents, so log output for existing callers is unchanged.

The six-string location group occurs three times in the layout: start, target and each waypoint's first six fields. I'll factor it into a private writeLocation that writes province, city, district, address, latitude and longitude, each through nullToEmpty, in that order. Each waypoint then adds its contact name and mobile number with two more nullToEmpty writes. That gives the same eight strings in the same order as the current loop: getPointProvice, getPointCity, getPointDirect, getPointAddress, getPointLatitude, getPointLongitude, getPointContactName, getPointContactMobileNum.

Null handling has to match exactly on the old path. The current loop is guarded by orderWays != null and size > 0. addWaypoints skips a null list and adds nothing for an empty one, so the request's waypoint list is empty and the loop in writeOrder writes nothing. This matches both cases. A null element inside the list is stored as given and fails the same way the current code would, when its getters are called during writing, after the preceding fields have already gone into the stream. I'm not adding guards there because that is a separate behaviour decision.

The remark needs care. Today a null remark goes directly to writeUTF. The positional path keeps that, because setRemark stores whatever it is given and writeOrder writes the field raw. For the new path I'll start the remark field as the empty string. A caller who never mentions a remark then sends an empty one, just as every other unset string is sent empty through nullToEmpty. An explicit setRemark(null) behaves as it does today.

Two worked examples. A positional call with contactName "A", a null contactNumber, start and target strings filled, orderWays holding two waypoints, pointSize 2, itemType 1, otherServices 0 and remark "r" currently writes: "A", "", the other contact strings, the type bytes, the car-type int, twelve location strings, the int 2, sixteen waypoint strings, byte 1, int 0, "r". Under the new lines the same call writes the same sequence, since it only rebuilds the values into a request and passes 2 through. The same order built as new OrderRequest().setContact("A", null)…addWaypoints(list).setRemark("r") and sent through sendOrder(request) also writes exactly that sequence, with the count computed as 2. If that builder call leaves out setRemark, the only difference is that the last string is "" instead of "r".

The nullToEmpty comment currently says sendOrder is its only caller in this class. After the change, writeOrder and writeLocation are the callers, so that comment has to be corrected. The class header comment should mention the named form, and the positional method's javadoc should point new code at the overload and record that pointSize is written as given. The comments inside the old body about widths and counts move into writeOrder, rewritten so that they stay true.

Nothing in the other request methods changes, and no import is needed: ArrayList and OrderWays are already imported. The nested class is public static so activities can build it as LogicSocketRequest.OrderRequest. Its fields are private, and the enclosing class reads them directly, which Java allows for nested classes. Adding a one-argument sendOrder overload creates no ambiguity with the 26-argument one.

A test should fix the byte output. For a fully populated order, the positional sendOrder and the builder-based sendOrder must produce identical bytes when pointSize equals the list size. A null waypoint list and an empty one must both produce a count of 0 with nothing written before itemType. A builder with two waypoints must write the count 2 followed by sixteen strings. A builder without a remark must end with an empty string. A positional call with a null remark should still behave as it does today.

@@ -6,6 +6,9 @@
  * except userFeedBack, which uses type 0. The body carries no field names, so the write order and
  * the width of each write (byte, int, long or UTF string) form the layout the receiver decodes.
  * Reordering or widening a write changes the message.
+ * An order can also be described with LogicSocketRequest.OrderRequest, whose named setters feed
+ * the same id 3000 layout as the positional sendOrder; on that path the waypoint count is taken
+ * from the waypoints actually added.
  */
 package com.meltelix.tchy.socket.request;
 
@@ -29,7 +32,8 @@
 	 */
 	protected static String nullToEmpty(String str){
 		// Returns the argument unchanged unless it is null, in which case it returns the empty
-		// string. sendOrder is its only caller in this class.
+		// string. The order writers, writeOrder and writeLocation, are its only callers in this
+		// class.
 		return str == null ? "" : str;
 	}
     /**
@@ -381,6 +385,10 @@
     
     /**
      * 下单请求数据
+     * 
+     * Prefer sendOrder(OrderRequest) in new code: it names each field and derives the waypoint
+     * count from the waypoints it holds. This form keeps its positional arguments and writes
+     * pointSize exactly as given.
      * 
      * @param contactName
      *            下单人
@@ -425,7 +433,7 @@
      * @param targetLongitude
      *            目的 经度
      * @param pointSize
-     *            途经点数量
+     *            途经点数量 (written as given; must equal the number of waypoints in orderWays)
      * @param orderWays
      *            途经点
      * @param itemType
@@ -445,63 +453,106 @@
 	            String targetLongitude , int  pointSize , ArrayList<OrderWays> orderWays , int itemType , int otherServices ,
 	            String remark)
     {
+        // Collects the positional arguments into an OrderRequest and writes it with the count
+        // exactly as given, so existing callers send the same bytes as before. A null or empty
+        // orderWays adds no waypoints, and a null remark is kept as null.
+        OrderRequest request = new OrderRequest()
+                .setContact(contactName, contactNumber)
+                .setReceiver(receiveContactName, receiveContactNumber)
+                .setOrderType(orderType)
+                .setAppointment(appointmentTime, appointmentTruckType)
+                .setOrderChannel(orderChannel)
+                .setCarType(carType)
+                .setStart(provinceId, cityId, districtId, pointAddress, pointLatitude, pointLongitude)
+                .setTarget(targetProvinceId, targetCityId, targetDistrictId, targetAddress, targetLatitude, targetLongitude)
+                .addWaypoints(orderWays)
+                .setItemType(itemType)
+                .setOtherServices(otherServices)
+                .setRemark(remark);
+        return writeOrder(request, pointSize);
+    }
+
+    /**
+     * 下单请求数据
+     * 
+     * Writes the same id 3000 layout as the positional sendOrder, with the waypoint count taken
+     * from the waypoints added to the request, so the two can never disagree.
+     * 
+     * @param request
+     *            下单参数
+     * @return
+     */
+    public static MessageOutputStream sendOrder(OrderRequest request)
+    {
+        return writeOrder(request, request.getWaypointCount());
+    }
+
+    /**
+     * Writes an order body. Both sendOrder forms come through here, so this is the only place
+     * that defines the field order of id 3000.
+     */
+    private static MessageOutputStream writeOrder(OrderRequest request, int pointSize)
+    {
         // The header is type 4 with id 3000. The fields that follow must stay in this exact order
         // to keep the layout.
         MessageOutputStream stream = MessageFactory.createMessageOutputStream((byte) 4, (short) 3000);
         // Strings go through nullToEmpty so absent values are sent as empty strings.
-        stream.writeUTF(nullToEmpty(contactName));
-        stream.writeUTF(nullToEmpty(contactNumber));
-        stream.writeUTF(nullToEmpty(receiveContactName));
-        stream.writeUTF(nullToEmpty(receiveContactNumber));
+        stream.writeUTF(nullToEmpty(request.contactName));
+        stream.writeUTF(nullToEmpty(request.contactNumber));
+        stream.writeUTF(nullToEmpty(request.receiveContactName));
+        stream.writeUTF(nullToEmpty(request.receiveContactNumber));
         // orderType, appointmentTruckType and orderChannel are ints written with writeByte, while
         // carType right after them goes out as a full int.
-        stream.writeByte(orderType);
-        stream.writeUTF(nullToEmpty(appointmentTime));
-        stream.writeByte(appointmentTruckType);
-        stream.writeByte(orderChannel);
-        stream.writeInt(carType);
-        stream.writeUTF(nullToEmpty(provinceId));
-        stream.writeUTF(nullToEmpty(cityId));
-        stream.writeUTF(nullToEmpty(districtId));
-        stream.writeUTF(nullToEmpty(pointAddress));
-        stream.writeUTF(nullToEmpty(pointLatitude));
-        stream.writeUTF(nullToEmpty(pointLongitude));
-        stream.writeUTF(nullToEmpty(targetProvinceId));
-        stream.writeUTF(nullToEmpty(targetCityId));
-        stream.writeUTF(nullToEmpty(targetDistrictId));
-        stream.writeUTF(nullToEmpty(targetAddress));
-        stream.writeUTF(nullToEmpty(targetLatitude));
-        stream.writeUTF(nullToEmpty(targetLongitude));
-        // The count is written as given rather than from orderWays.size(), so the caller must keep
-        // it equal to the number of waypoints written next.
+        stream.writeByte(request.orderType);
+        stream.writeUTF(nullToEmpty(request.appointmentTime));
+        stream.writeByte(request.appointmentTruckType);
+        stream.writeByte(request.orderChannel);
+        stream.writeInt(request.carType);
+        writeLocation(stream, request.provinceId, request.cityId, request.districtId,
+                request.pointAddress, request.pointLatitude, request.pointLongitude);
+        writeLocation(stream, request.targetProvinceId, request.targetCityId, request.targetDistrictId,
+                request.targetAddress, request.targetLatitude, request.targetLongitude);
+        // The count is the one passed in. The positional sendOrder passes its pointSize unchanged,
+        // so its caller must keep it equal to the number of waypoints; sendOrder(OrderRequest)
+        // passes the size of the waypoint list.
         stream.writeInt(pointSize);
-        // A null or empty list writes nothing between the count and itemType. Each waypoint adds
-        // eight strings: province, city, district, address, latitude, longitude, contact name and
+        // No waypoints write nothing between the count and itemType. Each waypoint adds eight
+        // strings: province, city, district, address, latitude, longitude, contact name and
         // contact number. Two waypoints therefore add sixteen strings.
-        if(orderWays !=null && orderWays.size()>0){
-            for (int i = 0; i <orderWays.size(); i++) {
-        	stream.writeUTF(nullToEmpty(orderWays.get(i).getPointProvice()));
-                stream.writeUTF(nullToEmpty(orderWays.get(i).getPointCity()));
-                stream.writeUTF(nullToEmpty(orderWays.get(i).getPointDirect()));
-                stream.writeUTF(nullToEmpty(orderWays.get(i).getPointAddress())); 
-                stream.writeUTF(nullToEmpty(orderWays.get(i).getPointLatitude()));
-                stream.writeUTF(nullToEmpty(orderWays.get(i).getPointLongitude())); 
-                stream.writeUTF(nullToEmpty(orderWays.get(i).getPointContactName()));
-                stream.writeUTF(nullToEmpty(orderWays.get(i).getPointContactMobileNum()));
-    	    }
+        for (int i = 0; i < request.orderWays.size(); i++) {
+            OrderWays way = request.orderWays.get(i);
+            writeLocation(stream, way.getPointProvice(), way.getPointCity(), way.getPointDirect(),
+                    way.getPointAddress(), way.getPointLatitude(), way.getPointLongitude());
+            stream.writeUTF(nullToEmpty(way.getPointContactName()));
+            stream.writeUTF(nullToEmpty(way.getPointContactMobileNum()));
         }
         // itemType is one byte and otherServices a full int, followed by the remark as the last
-        // field of the body.
-        stream.writeByte(itemType);
-        stream.writeInt(otherServices);
-        stream.writeUTF(remark);
+        // field of the body. The remark is written as stored, without nullToEmpty.
+        stream.writeByte(request.itemType);
+        stream.writeInt(request.otherServices);
+        stream.writeUTF(request.remark);
         // The log records pointSize but neither the waypoint contents nor carType.
-        LogUtil.e("======下订单请求数据=====contactName:"+contactName+",contactNumber:"+contactNumber+",receiveContactName:"+receiveContactName+",receiveContactNumber:"+receiveContactNumber+",orderType:"+orderType
-	+",appointmentTime:"+appointmentTime+",appointmentTruckType:"+appointmentTruckType+",orderChannel:"+orderChannel+",startProvince:"+provinceId+",startCity:"+cityId +",startDistrict:"+districtId
-	+",startDetailAddress:"+pointAddress+",startLatitude:"+pointLatitude+",startLongitude:"+pointLongitude +",targetProvince:"+targetProvinceId+",targetCity:"+targetCityId+",targetDistrict:"+targetDistrictId
-	+",targetDetailAddress:"+targetAddress+",targetLatitude:"+targetLatitude+",targetLongitude:"+targetLongitude+",pointSize:"+pointSize+",itemType:"+itemType+",otherServices:"+otherServices
-	+",remark:"+remark);
-        return stream;
+        LogUtil.e("======下订单请求数据=====contactName:"+request.contactName+",contactNumber:"+request.contactNumber+",receiveContactName:"+request.receiveContactName+",receiveContactNumber:"+request.receiveContactNumber+",orderType:"+request.orderType
+	+",appointmentTime:"+request.appointmentTime+",appointmentTruckType:"+request.appointmentTruckType+",orderChannel:"+request.orderChannel+",startProvince:"+request.provinceId+",startCity:"+request.cityId +",startDistrict:"+request.districtId
+	+",startDetailAddress:"+request.pointAddress+",startLatitude:"+request.pointLatitude+",startLongitude:"+request.pointLongitude +",targetProvince:"+request.targetProvinceId+",targetCity:"+request.targetCityId+",targetDistrict:"+request.targetDistrictId
+	+",targetDetailAddress:"+request.targetAddress+",targetLatitude:"+request.targetLatitude+",targetLongitude:"+request.targetLongitude+",pointSize:"+pointSize+",itemType:"+request.itemType+",otherServices:"+request.otherServices
+	+",remark:"+request.remark);
+        return stream;
+    }
+
+    /**
+     * Writes one location as six UTF strings: province, city, district, address, latitude and
+     * longitude, each through nullToEmpty. Used for the start, the target and every waypoint.
+     */
+    private static void writeLocation(MessageOutputStream stream, String province, String city, String district,
+            String address, String latitude, String longitude)
+    {
+        stream.writeUTF(nullToEmpty(province));
+        stream.writeUTF(nullToEmpty(city));
+        stream.writeUTF(nullToEmpty(district));
+        stream.writeUTF(nullToEmpty(address));
+        stream.writeUTF(nullToEmpty(latitude));
+        stream.writeUTF(nullToEmpty(longitude));
     }
     /**
      * 订单删除
@@ -602,4 +653,154 @@
         LogUtil.e("======删除常用司机请求数据=====userId:" + driverUserId);
         return stream;
     }
+
+    /**
+     * 下单参数
+     * 
+     * Named description of an order for sendOrder(OrderRequest). Every setter returns this
+     * request so calls can be chained. Strings left unset are sent as empty strings, and the
+     * remark starts out empty.
+     */
+    public static class OrderRequest
+    {
+        private String contactName;
+        private String contactNumber;
+        private String receiveContactName;
+        private String receiveContactNumber;
+        private int orderType;
+        private String appointmentTime;
+        private int appointmentTruckType;
+        private int orderChannel;
+        private int carType;
+        private String provinceId;
+        private String cityId;
+        private String districtId;
+        private String pointAddress;
+        private String pointLatitude;
+        private String pointLongitude;
+        private String targetProvinceId;
+        private String targetCityId;
+        private String targetDistrictId;
+        private String targetAddress;
+        private String targetLatitude;
+        private String targetLongitude;
+        private final ArrayList<OrderWays> orderWays = new ArrayList<OrderWays>();
+        private int itemType;
+        private int otherServices;
+        private String remark = "";
+
+        /** 下单人及联系方式 */
+        public OrderRequest setContact(String name, String number)
+        {
+            this.contactName = name;
+            this.contactNumber = number;
+            return this;
+        }
+
+        /** 收货人及联系方式 */
+        public OrderRequest setReceiver(String name, String number)
+        {
+            this.receiveContactName = name;
+            this.receiveContactNumber = number;
+            return this;
+        }
+
+        /** 订单类型, sent as one byte */
+        public OrderRequest setOrderType(int orderType)
+        {
+            this.orderType = orderType;
+            return this;
+        }
+
+        /** 预约时间 and 用车类型; the truck type is sent as one byte */
+        public OrderRequest setAppointment(String appointmentTime, int appointmentTruckType)
+        {
+            this.appointmentTime = appointmentTime;
+            this.appointmentTruckType = appointmentTruckType;
+            return this;
+        }
+
+        /** 订单来源, sent as one byte */
+        public OrderRequest setOrderChannel(int orderChannel)
+        {
+            this.orderChannel = orderChannel;
+            return this;
+        }
+
+        /** 车辆类型, sent as an int */
+        public OrderRequest setCarType(int carType)
+        {
+            this.carType = carType;
+            return this;
+        }
+
+        /** 起点: province, city, district, address, latitude, longitude */
+        public OrderRequest setStart(String provinceId, String cityId, String districtId,
+                String address, String latitude, String longitude)
+        {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+            this.pointAddress = address;
+            this.pointLatitude = latitude;
+            this.pointLongitude = longitude;
+            return this;
+        }
+
+        /** 目的: province, city, district, address, latitude, longitude */
+        public OrderRequest setTarget(String provinceId, String cityId, String districtId,
+                String address, String latitude, String longitude)
+        {
+            this.targetProvinceId = provinceId;
+            this.targetCityId = cityId;
+            this.targetDistrictId = districtId;
+            this.targetAddress = address;
+            this.targetLatitude = latitude;
+            this.targetLongitude = longitude;
+            return this;
+        }
+
+        /** Appends one 途经点; waypoints are sent in the order they are added. */
+        public OrderRequest addWaypoint(OrderWays way)
+        {
+            orderWays.add(way);
+            return this;
+        }
+
+        /** Appends every 途经点 of the list in its order; a null list adds nothing. */
+        public OrderRequest addWaypoints(ArrayList<OrderWays> ways)
+        {
+            if (ways != null) {
+                orderWays.addAll(ways);
+            }
+            return this;
+        }
+
+        /** 派单方式, sent as one byte */
+        public OrderRequest setItemType(int itemType)
+        {
+            this.itemType = itemType;
+            return this;
+        }
+
+        /** 其他服务, sent as an int */
+        public OrderRequest setOtherServices(int otherServices)
+        {
+            this.otherServices = otherServices;
+            return this;
+        }
+
+        /** 备注, written as given */
+        public OrderRequest setRemark(String remark)
+        {
+            this.remark = remark;
+            return this;
+        }
+
+        /** 途经点数量, the count sendOrder(OrderRequest) writes */
+        public int getWaypointCount()
+        {
+            return orderWays.size();
+        }
+    }
 }
